Concealing a view shrinks and fades it to nothing, but the view still occupies its space in the layout. Callers should be able to ask for that space to be released once the animation finishes, and for a later reveal to bring the view back. Existing calls must behave as before.

concealView animates scaleX, scaleY and alpha to 0f and never touches visibility, as its own comment says. The view becomes invisible to the eye, yet its parent still reserves room for it. A caller who wants the space back cannot simply set View.GONE after the call, because the animation has only just started and the shrinking would never be seen. revealView has the matching gap: it resets the scale and animates, but a view that is GONE stays GONE.

I add an optional makeGone to concealView and an optional makeVisible to revealView, both false by default. Making either behaviour unconditional would be simpler, but it would shift layouts for callers who rely on the reserved space, or show views that someone keeps hidden on purpose. Both functions are @JvmStatic and may be called from Java, so I also put @JvmOverloads on them, which keeps the one-argument form available there.

For the end of the conceal I use withEndAction rather than a separately posted delay. ViewPropertyAnimator runs that action only when the animation ends normally. If a reveal takes over the same three properties halfway through, the running conceal is cancelled and its action is dropped, so the revealed view is not hidden afterwards. I register the action only when makeGone is true, so a default conceal sets up nothing new. On the reveal side, visibility has to change before the animation starts, otherwise the growth would not be seen.

Take a VISIBLE view that is 200 px high. Today concealView(view) leaves it VISIBLE at scale 0 and still 200 px high in the layout, and the new default does the same. With makeGone = true it ends GONE and takes no space. Calling revealView(view) on it then leaves it GONE, while makeVisible = true sets VISIBLE first and the growth is seen. Tests should pin down both defaults, both options, and a reveal that interrupts a conceal with makeGone and must end VISIBLE.

@@ -237,11 +237,16 @@
 
     /**
      * Grows the view from zero scale to full size with an overshoot, while alpha rises from its
-     * current value to 1.
+     * current value to 1. With [makeVisible] the view is set to VISIBLE before the animation
+     * starts; otherwise its visibility is not changed.
      */
     @JvmStatic
-    fun revealView(view: View) {
+    @JvmOverloads
+    fun revealView(view: View, makeVisible: Boolean = false) {
         view.apply {
+            if (makeVisible) {
+                visibility = View.VISIBLE
+            }
             scaleX = 0f
             scaleY = 0f
             // animate() uses the view's single ViewPropertyAnimator, so starting a reveal during a
@@ -257,16 +262,24 @@
     }
 
     /**
-     * Shrinks and fades the view to zero with accelerating motion; visibility is not changed, so
-     * the view still takes its space in the layout.
+     * Shrinks and fades the view to zero with accelerating motion. With [makeGone] the view is set
+     * to GONE when the animation ends; otherwise visibility is not changed, so the view still takes
+     * its space in the layout.
      */
     @JvmStatic
-    fun concealView(view: View) {
+    @JvmOverloads
+    fun concealView(view: View, makeGone: Boolean = false) {
         view.animate()
             .scaleX(0f)
             .scaleY(0f)
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
+            .apply {
+                if (makeGone) {
+                    // Skipped on cancel, so a reveal that interrupts the conceal stays visible.
+                    withEndAction { view.visibility = View.GONE }
+                }
+            }
             .setDuration(DEFAULT_ANIMATION_DURATION)
             .start()
     }
